The member type popup grows by one full row for every entry it is given. A caller that hands it a long list gets a window taller than the room on screen, and when it opens above its anchor the top position can even turn negative. Let callers limit how many entries are shown in full at once, with the rest reachable by scrolling. A held-back list should show part of the next row as a hint and always open at its first entry. Zero or less means no limit. Without a limit, which is the default, the popup must stay as it is today.

The popup derives its height purely from the size of the list passed to setPopupMenus. It starts with 40dp for the blank space above and below the list, adds 30dp for each entry in a loop, and hands the total to setHeight. Nothing bounds that total. Two entries come to 100dp, which is a neat little menu, but the method is public and accepts a list of any length, so the height is entirely at the mercy of whoever calls it.

The consequence appears in showAtBottom. The vertical position for the case above the anchor is the anchor's top minus getHeight(). Take a screen where one dp is two pixels, an anchor top of 1500px and a list of thirty entries. The present loop gives 80 + 30 × 60 = 1880px, so y becomes 1500 − 1880 = −380. Asking for a window that starts above the top of the screen is not a sensible placement, and however the platform resolves it, the menu will probably cover its own anchor.

What is missing is a way for the caller to say how much of the list should be on screen at once. The entries already sit in a RecyclerView, which is built to scroll when its content is taller than the space it gets, so the popup only has to stop insisting on a height that fits everything. I still have to check that the layout lets the list take the popup's height and that its layout manager scrolls vertically, since both probably come from the inflated layout.

I express the limit as a number of entries rather than a maximum height in dp or pixels. The file already thinks in rows of 30dp, so a count keeps row arithmetic out of the callers, and it stays correct if the row height is ever changed here. It is exposed as setMaxVisibleItems with a matching getter, and NO_ITEM_LIMIT, which is zero, stands for the behaviour of today.

Another option is to work the cap out inside showAtBottom from the display height and the anchor position. That needs no setting, but it makes the size of the menu depend on where the anchor happens to be, and it would silently change the popup for existing callers with long lists. An explicit setting that is off by default is more predictable. A further constructor parameter is also possible, but a setter matches how setPopupMenus already adjusts the popup after construction.

Two places now influence the height, the list and the limit, so the calculation belongs in one private method that both setters call. That way the order of calls does not matter: a limit set before a long list arrives applies when the list arrives, and a limit set afterwards shrinks the popup straight away in terms of getHeight(). The limit field carries its initial value before the constructor body runs, so the call to setPopupMenus during construction finds no limit in force.

A cap that falls exactly on a row boundary has a usability problem: the menu looks complete, and nobody thinks to scroll it. I therefore add 15dp, half a row, whenever the list is held back, so that the next entry is visibly cut off. With a limit of six, the thirty entries above give 80 + 6 × 60 + 30 = 470px, and the same anchor yields y = 1500 − 470 = 1030, comfortably on the screen. Even with just one entry over the limit the result is half a row shorter than the full list, so limiting never makes the popup taller.

The boundary needs care. A list is held back only when it has strictly more entries than the limit. With a limit of four, four entries need no scrolling and no hint, so they get 40 + 120 = 160dp, exactly as they do without a limit, while five entries get 40 + 120 + 15 = 175dp. Zero and negative arguments are both stored as NO_ITEM_LIMIT, so the getter never returns a negative number and the comparison has one single value to test against.

The unlimited path has to produce the same pixels as before, not just the same dp. The present loop converts 30dp on each pass and sums the converted values, so any rounding happens per row. Converting one row and multiplying by the number of entries gives the same sum, whereas converting the total dp in one step could differ by a few pixels on fractional densities. The fragment that uses this popup builds it with a context and a click listener and then calls showAtBottom, so it never touches the limit and keeps its 100dp menu.

Scrolling introduces state that did not matter while everything fitted. The popup keeps one RecyclerView, so a user who scrolls down, dismisses the menu and opens it again would probably find it still scrolled. Moving the list back to position zero just before it is shown gives every opening the same starting point. I do this only when the list is held back, so an unlimited popup goes through showAtBottom exactly as before. The adapter still receives the full list, so the positions it reports to the click listener should keep counting from the first entry of that list and not from the first visible row.

One limitation is worth stating in the documentation of the setter. Calling setHeight on a PopupWindow that is already open does not resize it, and setPopupMenus has the same trait now. I leave that alone, because resizing an open menu under the user's finger is hardly desirable, and say that a new limit counts from the next showing.

A test should pin down the heights through getHeight(): the default two entries at 100dp, the boundary pair of four and five entries under a limit of four, and a return to the full height after the limit is set to zero or to a negative number. It should also set the limit and the list in both orders and expect equal results. A device check then covers the rest: a limited menu near the bottom edge opens directly above its anchor, scrolls to its last entry, and starts at the first entry when it is opened again.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup that lists member types, New Number and Existing Number, with its height sized
- * to the number of entries. The constructor inflates the layout, attaches the caller's item click
+ * to the number of entries. setMaxVisibleItems can limit how many entries are shown at once; the
+ * rest are then reached by scrolling. The constructor inflates the layout, attaches the caller's item click
  * listener to the adapter and adds the two default entries through initData. initData goes through
  * setPopupMenus, so the height and the adapter contents are set together. showAtBottom places the
  * popup against an anchor view and shows it above the anchor when it would run past the screen
@@ -31,6 +32,20 @@
 
 public class SelectMemberPopup extends PopupWindow {
     /**
+     * Limit value that leaves the popup as tall as its whole list.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    //列表上下留白共40dp
+    private static final int LIST_PADDING_DP = 40;
+    //每个菜单item的高度为30dp
+    private static final int ITEM_HEIGHT_DP = 30;
+    /**
+     * Part of the next entry left visible when the list is limited, as a hint that it scrolls.
+     */
+    private static final int PEEK_HEIGHT_DP = 15;
+
+    /**
      * Kept for dp conversion and for looking up the window service in showAtBottom.
      */
     private Context context;
@@ -40,12 +55,33 @@
     private RecyclerView recyclerView;
     private SelectMemberTypeAdapter selectMemberTypeAdapter;
 
+    /**
+     * Most entries shown in full at once, or NO_ITEM_LIMIT.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
     public SelectMemberPopup(Context context, OnItemClickListener onItemClickListener) {
         super(context);
         this.context = context;
         init(context, onItemClickListener);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Limits how many entries are shown in full at once. A longer list also shows half of the next
+     * entry and scrolls; a list within the limit keeps its full height. Zero or less removes the
+     * limit. A popup that is already open keeps its size until it is shown again.
+     * Example: with a limit of 4, five entries give 40 + 4 × 30 + 15 = 175dp and four entries give
+     * 40 + 4 × 30 = 160dp.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(maxVisibleItems, NO_ITEM_LIMIT);
+        updateHeight();
     }
 
     public ArrayList<SelectMemberTypeBean> getPopupMenus() {
@@ -55,19 +91,36 @@
     /**
      * Replaces the list, sets the popup height from the entry count and passes the list to the
      * adapter. The adapter must already exist, so this only works after init has created it.
-     * Example: two entries give 40 + 2 × 30 = 100dp.
+     * Example: two entries give 40 + 2 × 30 = 100dp. A limit set through setMaxVisibleItems caps
+     * the height, but the adapter always gets the whole list.
      */
     public void setPopupMenus(ArrayList<SelectMemberTypeBean> popupMenus) {
         this.popupMenus = popupMenus;
-        int popupHeight = 0;
-        //列表上下留白共40dp，再根据条目数量算出列表高度
-        popupHeight += AutoSizeUtils.dp2px(context, 40);
-        //每个菜单item的高度为30dp
-        for (int i = 0; i < popupMenus.size(); i++) {
-            popupHeight += AutoSizeUtils.dp2px(context, 30);
+        updateHeight();
+        selectMemberTypeAdapter.setList(popupMenus);
+    }
+
+    /**
+     * True when a limit is set and the list has more entries than it allows.
+     */
+    private boolean isListLimited() {
+        return maxVisibleItems != NO_ITEM_LIMIT && popupMenus.size() > maxVisibleItems;
+    }
+
+    /**
+     * Sets the popup height from the current list and the current limit.
+     */
+    private void updateHeight() {
+        //上下留白，再根据条目数量算出列表高度
+        int popupHeight = AutoSizeUtils.dp2px(context, LIST_PADDING_DP);
+        int itemHeight = AutoSizeUtils.dp2px(context, ITEM_HEIGHT_DP);
+        if (isListLimited()) {
+            popupHeight += maxVisibleItems * itemHeight;
+            popupHeight += AutoSizeUtils.dp2px(context, PEEK_HEIGHT_DP);
+        } else {
+            popupHeight += popupMenus.size() * itemHeight;
         }
         setHeight(popupHeight);
-        selectMemberTypeAdapter.setList(popupMenus);
     }
 
     private void initData() {
@@ -117,6 +170,11 @@
         int x = parentPositionLeft[0];
         int y = parentPositionLeft[1] - getHeight();
 
+        if (isListLimited()) {
+            // The list may still be scrolled from the last showing, so start at the first entry.
+            recyclerView.scrollToPosition(0);
+        }
+
         if (bottomDelta > height) {
             //应该在上方展示
             showAtLocation(parent, Gravity.TOP, x, y);
